When the reply list for a comment comes back empty, the source row keeps its expand control, so nothing changes on screen. Tapping expand again only asks for the same empty page. An empty page is a clear answer from the server that there is nothing to load, and the row should stop offering to load more. A null response can still come from a failed or odd request, so that case should keep the control so the user can retry. The success path is also hard to follow because of its loop and inline field copying, and it should read plainly.

Today onSuccess returns early in four cases. The first is when the fragment can no longer update its UI. The others are a null response, a null lines list and an empty lines list. All four leave model.isShowExpand as it was and send no adapter notification. The inline comment says this: the source row keeps its expand control. For the first two cases that is right. A dead fragment must not be touched, and a null response gives no real answer. For the last two cases the server has answered, and the answer is that there are no replies on this page. Keeping the expand control then leaves a dead button. The callback is created with the item and its position for a querySecondComment call, probably from the row's expand action. So every further tap goes back to the server and ends the same way, with nothing visible.

I want the empty page to count as a real result. The source row gives up its expand control just as it does when replies arrive. Nothing is inserted, and the row is redrawn. The simplest correct shape is this. Keep the canUpdateUi and null-response guards as they are. Then clear model.isShowExpand once, for every case that reaches the lines. A null or empty lines list then only calls fragment.adapter.notifyItemChanged(position) and returns. A non-empty list goes on to build the batch as before.

I treat a null lines list the same as an empty one, not the same as a null response. A response object that exists but carries no lines is still a finished page from the server. Putting it in the retry group would bring back the dead-button problem whenever the server leaves out the field. A null response object stays in the retry group because there is nothing to read from it.

I considered using the response's hasMore to decide whether an empty page should hide the control. That would make the behaviour depend on a field whose meaning on an empty page is unclear. It is also only ever copied, never tested, in the current lines. An empty page has nothing to page from, and the batch path already puts the expand control on the last reply. So with no last reply, there is nowhere the control could sensibly live. Dropping it is consistent with the non-empty case.

The while (true) loop with its index check, ++index, continue and break is an ordinary counted loop in disguise. Most of its body copies fields from the line into a new ReplyCommentModel. I turn it into a for loop over a cached count. The per-line copying moves into a private helper that takes the line and its index. It fills rootId and replyCount from the source model, copies atUserInfo, userInfo, createdTs, feedUid, id, node, type and uid from the line, and sets offset and requestOffset to the index and shouldShow to true. The loop keeps only what is specific to the batch: hasMore and isShowExpand on the last reply, and collecting the models. The comment about offsets starting at zero moves with the assignment into the helper, so it still sits next to the code it describes. I keep the cast to NewDynamicCommentModel.Lines on the element read, because the element type of lines is not mine to change here.

Take three lines as an example. Under the current code they become replies with offsets 0, 1 and 2. The third carries the response's hasMore and isShowExpand true. The batch is inserted at position + 1, and position is refreshed with its expand control cleared. Under the new code the result is exactly the same. The helper sets the same fields from the same sources, the last-item test compares against the same size, and the insert and notify calls run in the same order.

Now take a response whose lines list is empty, for a row at position 4 whose isShowExpand is currently true. Today the method returns at the size check, the flag stays true, and the adapter is not touched. With the new lines, isShowExpand becomes false, notifyItemChanged(4) runs once, and insert is never called. A null response at the same row still leaves the flag true and sends nothing, as before. A response with a null lines list now behaves like the empty case.

Nothing callers pass changes. The constructor and its fields stay as they are, and onError still shows the message in a toast. The class header comment needs one more sentence about the empty page. The inline comment above the guards also has to stop saying that empty pages keep the control, and it should explain why null responses still do. No other file has to change.

A test should pin down several cases. An empty lines list and a null lines list each clear isShowExpand, notify the source position once and insert nothing. A null response leaves the flag untouched and makes no adapter calls. When canUpdateUi is false, nothing happens even for an empty page. For a three-line response it should check offsets and requestOffsets of 0, 1 and 2. It should check that rootId and replyCount match the source model, that only the last reply carries hasMore and isShowExpand, and that the insert lands at position + 1 before the source row is refreshed.

@@ -3,6 +3,7 @@
  * NewDynamicContentFragment. On success it converts every returned line into a ReplyCommentModel
  * that copies the line's fields, takes rootId and replyCount from the source model, and numbers
  * offsets from zero. It then inserts the batch after that position and refreshes the source row.
+ * An empty page inserts nothing and only refreshes the source row without its expand control.
  * Errors show the message in a toast.
  */
 package com.ximalaya.ting.android.dynamic.fragment.content;
@@ -33,53 +34,56 @@
     @Override
     public void onSuccess(@Nullable NewDynamicCommentModel newDynamicCommentModel) {
         // Responses arriving after the fragment can no longer update its UI are dropped, as are
-        // null or empty pages; the source row then keeps its expand control.
+        // null responses; the source row then keeps its expand control so the request can be retried.
         if (!this.fragment.canUpdateUi()) return;
         if (newDynamicCommentModel == null) return;
-        if (newDynamicCommentModel.lines == null) return;
-        if (newDynamicCommentModel.lines.size() <= 0) return;
-        // The source row gives up its expand control, and the last new reply takes it over.
+        // The source row gives up its expand control in every other case: an empty page means
+        // there is nothing left to load, and otherwise the last new reply takes the control over.
         model.isShowExpand = false;
+        if (newDynamicCommentModel.lines == null || newDynamicCommentModel.lines.size() <= 0) {
+            fragment.adapter.notifyItemChanged(position);
+            return;
+        }
+        int count = newDynamicCommentModel.lines.size();
         List<IConchDynamicListItem> models = new ArrayList();
-        int index = 0;
-        while (true) {
-            if (index < newDynamicCommentModel.lines.size()) {
-                NewDynamicCommentModel.CommentModel line = (NewDynamicCommentModel.Lines) newDynamicCommentModel.lines.get(index);
-                ReplyCommentModel replyModel = new ReplyCommentModel();
-                replyModel.rootId = model.rootId;
-                replyModel.atUserInfo = line.atUserInfo;
-                replyModel.userInfo = line.userInfo;
-                replyModel.createdTs = line.createdTs;
-                replyModel.feedUid = line.feedUid;
-                replyModel.id = line.id;
-                replyModel.node = line.node;
-                replyModel.type = line.type;
-                replyModel.uid = line.uid;
-                // Unlike the expand callback, offsets start at zero regardless of model.offset:
-                // three lines get 0, 1 and 2.
-                replyModel.offset = index;
-                replyModel.requestOffset = replyModel.offset;
-                replyModel.shouldShow = true;
-                replyModel.replyCount = model.replyCount;
-                // The response's hasMore is stored only on the last reply of the batch.
-                if (index == newDynamicCommentModel.lines.size() - 1) {
-                    replyModel.hasMore = newDynamicCommentModel.hasMore;
-                    replyModel.isShowExpand = true;
-                }
-                models.add(replyModel);
-                ++index;
-                continue;
+        for (int index = 0; index < count; index++) {
+            NewDynamicCommentModel.CommentModel line = (NewDynamicCommentModel.Lines) newDynamicCommentModel.lines.get(index);
+            ReplyCommentModel replyModel = buildReplyModel(line, index);
+            // The response's hasMore is stored only on the last reply of the batch.
+            if (index == count - 1) {
+                replyModel.hasMore = newDynamicCommentModel.hasMore;
+                replyModel.isShowExpand = true;
             }
-            // position + 1 keeps the source row above the new replies; notifyItemChanged redraws
-            // it with its cleared isShowExpand.
-            fragment.adapter.insert(position + 1, models);
-            fragment.adapter.notifyItemChanged(position);
-            break;
+            models.add(replyModel);
         }
+        // position + 1 keeps the source row above the new replies; notifyItemChanged redraws
+        // it with its cleared isShowExpand.
+        fragment.adapter.insert(position + 1, models);
+        fragment.adapter.notifyItemChanged(position);
     }
 
     @Override
     public void onError(int code, String message) {
         CustomToast.showSuccessToast("" + message);
     }
+
+    private ReplyCommentModel buildReplyModel(NewDynamicCommentModel.CommentModel line, int index) {
+        ReplyCommentModel replyModel = new ReplyCommentModel();
+        replyModel.rootId = model.rootId;
+        replyModel.atUserInfo = line.atUserInfo;
+        replyModel.userInfo = line.userInfo;
+        replyModel.createdTs = line.createdTs;
+        replyModel.feedUid = line.feedUid;
+        replyModel.id = line.id;
+        replyModel.node = line.node;
+        replyModel.type = line.type;
+        replyModel.uid = line.uid;
+        // Unlike the expand callback, offsets start at zero regardless of model.offset:
+        // three lines get 0, 1 and 2.
+        replyModel.offset = index;
+        replyModel.requestOffset = replyModel.offset;
+        replyModel.shouldShow = true;
+        replyModel.replyCount = model.replyCount;
+        return replyModel;
+    }
 }
